The only question the app can ask about its install channel today is whether it is the default one. Code that should behave differently for one particular promotion channel, or for a handful of them, has to fetch the channel text and compare it itself, and each such place must work out what an empty or numeric channel means. We want one check that tells whether the running build belongs to any of several given channels. A build with no channel must never count as a match. The existing default-channel answer must stay as it is.

The channel utility answers exactly one yes-or-no question: isDefaultChannel compares the text from getChannel with the literal "0". Everything else about the channel is available only as a raw string. That is enough for the withdraw tip screen, which only needs to know whether the build is the default package, but it gives no help to code that wants to treat one or two named channels specially. Such code has to write its own comparison against getChannel, and the rules for that comparison are not stated anywhere a caller would look.

Two of those rules are easy to get wrong. The first is the numeric case. A meta-data entry can arrive as a number, and String.valueOf turns it into text before it is kept, so a channel stored as the integer 12 is the text "12" and never "012". The second is the empty case. getChannel probably hands back an empty string when the manifest lookup fails or has no entry, and a comparison against a list that happens to contain an empty name would then call that build a member of the list.

I therefore add isChannel, which takes the context and any number of channel names and says whether the current channel is one of them. A variable argument list suits this because the typical call names one to three channels inline, and it reads the same for one as for several. A method per channel, in the manner of isDefaultChannel, would mean touching this class every time marketing opens a new channel. Leaving callers to compare the raw string is what we have now, and it spreads the two rules above over every caller.

Since isDefaultChannel is just the one-name case of the same question, it now asks isChannel about a DEFAULT_CHANNEL constant that holds "0". That leaves a single comparison in the class. Its answer does not move. With an integer 0 in the manifest the text is "0"; the present line evaluates "0".equals("0") and gives true, and the new path finds "0" non-empty, matches it against the one name and gives true. With an empty channel the present line gives false because "0" differs from the empty string, and the new path gives false at the emptiness check.

For a named channel, take a manifest value of the integer 12 and a caller interested in "11" and "12". Under the present lines isDefaultChannel says false, which is correct but does not help, and the caller has to go on to getChannel and compare twice. Under the new lines isChannel(context, "11", "12") passes over the first name, matches the second and returns true. Asking for "012" returns false, which is why the comment beside String.valueOf now spells out that leading zeros do not appear in the text.

Matching is exact, including case. The web bridge passes the getChannel text on as it stands, so whatever receives it probably treats it as an identifier, and a looser match here could group builds that are told apart elsewhere. A caller who really wants two spellings can list both. A null name among the arguments is simply not a match, because the comparison is made on the current channel, which is known to be non-empty by then. Calling with no names at all runs the loop zero times and returns false, the natural answer for membership in an empty list.

Nothing changes for existing callers: the signatures of isDefaultChannel, getChannel and readMetaData stay, and isChannel goes through getChannel, so it uses the same kept value. The comment at the top of the file says that isDefaultChannel does the comparison itself, which would no longer be true, so it has to describe the new arrangement.

A test should pin down the default answer for "0", for another channel and for an empty one, so that the delegation cannot drift. For isChannel it should cover a match in the second position, a miss, a difference only in case, an empty channel asked about an empty name, and a numeric entry matched by its plain decimal text. The channel is held in a static field, so such tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the install channel from the application's manifest meta-data and caches it in a static
  * field. getChannel calls readMetaData once with a fixed key and keeps the result, and
- * isDefaultChannel compares that cached value with "0".
+ * isChannel compares that cached value with the channels it is given. isDefaultChannel asks it
+ * about the default channel "0".
  */
 package app.util2;
 
@@ -15,6 +16,11 @@
  */
 
 public class ChannelUtils {
+
+    /**
+     * 默认渠道号
+     */
+    private static final String DEFAULT_CHANNEL = "0";
 
     /**
      * 渠道号
@@ -39,7 +45,8 @@
             Object value = applicationInfo.metaData.get(key);
             if (value != null) {
                 // String.valueOf turns a numeric meta-data entry, such as an integer 0, into the
-                // text "0", which is what isDefaultChannel matches.
+                // text "0", which is what isDefaultChannel matches. The text of such an entry has
+                // no leading zeros, so isChannel has to be asked about "12" and not "012".
                 metaValue = String.valueOf(value);
             }
         } catch (Exception e) {
@@ -58,7 +65,7 @@
      * 是否是默认渠道包
      */
     public static boolean isDefaultChannel(Context context) {
-        return "0".equals(getChannel(context));
+        return isChannel(context, DEFAULT_CHANNEL);
     }
 
     /**
@@ -70,6 +77,28 @@
             channel = readMetaData(context, "UMENG_CHANNEL");
         }
         return channel;
+    }
+
+    /**
+     * 当前渠道是否是给定渠道中的任意一个
+     *
+     * @param channels 要匹配的渠道号, 区分大小写
+     * @return 匹配到任意一个时返回true, 当前渠道号为空时始终返回false
+     */
+    public static boolean isChannel(Context context, String... channels) {
+        String current = getChannel(context);
+        // An empty text means that no channel could be read. It matches nothing, not even an
+        // empty name among the given channels.
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        for (String name : channels) {
+            // Called on current, which is not null here, so a null name is simply no match.
+            if (current.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTag(long now, double diff, int countdown) {
